Adding a customer remark shows no loading indicator, and the add action can be fired again while the first request is still pending. A quick double tap then stores the same remark twice. While a remark is being sent, show loading and ignore further submits.

Today `addRemark` rejects null or empty text. Any other text goes straight into a request built with `new RxSubscriber<CommonModel>(false,false)`, and that subscriber does not override `showLoading` or `hideLoading`. The delete request and the detail request both pass `true` and drive `mView.showLoading()` and `mView.hideLoading()`. So a pending add gives no feedback, and nothing stops a second call from going out before the first one returns.

Suppose the user submits "跟进" twice in quick succession. Today that sends two add requests. If both return status 0, the customer ends up with two identical work-log entries, the detail reloads twice, and "添加客户备注成功" is toasted twice. With the change, the first call sets an in-flight flag and sends the request. The second call finds the flag set and returns without doing anything. Once the response arrives, with status 0 or anything else, or once `_onError` fires, the flag is cleared and the next submit goes through as before.

I want a presenter-side guard, not one in the view, because the presenter owns the request lifecycle. The subscriber is the one place that knows when the request ends. I also switch the subscriber to `(true,false)` and add the same `showLoading` and `hideLoading` overrides that `deleteRemark` uses. That gives the user the indicator, which explains why the repeated tap does nothing. I clear the flag in `_onError` and at the top of `_onNext`, not in `hideLoading`, because I would only be guessing that `hideLoading` also runs on the error path. In `_onNext` the flag is cleared before the status check, so a failed status also lets the user try again. The empty-text check stays first, so blank input still shows "输入的备注不能为空！" even while a request is pending. Delete and detail loading are not touched.

One edge case remains. If the request is cancelled without reaching `_onNext` or `_onError`, the flag stays set. The presenter lives only as long as its view, so that should be harmless. A test should check three things: a second `addRemark` before completion sends no request, both completion paths re-enable adding, and empty text still alerts regardless of the flag.

@@ -37,6 +37,10 @@
      * arrives.
      */
     private CustomerDetailModel.ResultBean.CustomerBean mCustomer;
+    /**
+     * True while an add-remark request is pending; further submits are ignored until it finishes.
+     */
+    private boolean mAddingRemark;
 
     public CustomerDetailPresenter(CustomerDetailContract.View mView) {
         this.mView = mView;
@@ -132,16 +136,32 @@
         // Null or empty text is rejected here, so no request is sent.
         if(TextUtils.isEmpty(remark)){
             mView.showAlert("输入的备注不能为空！");
+        }else if(mAddingRemark){
+            // A remark is still being sent; a repeated submit is ignored so it is not added twice.
+            return;
         }else {
+            mAddingRemark = true;
             RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).addRemark(CustomerParams.createAddRemark(mView.getCustomerId(), remark)),
-                    new RxSubscriber<CommonModel>(false,false) {
+                    new RxSubscriber<CommonModel>(true,false) {
+                        @Override
+                        protected void showLoading() {
+                            mView.showLoading();
+                        }
+
+                        @Override
+                        protected void hideLoading() {
+                            mView.hideLoading();
+                        }
+
                         @Override
                         protected void _onError() {
+                            mAddingRemark = false;
                             mView.showAlert("抱歉，备注添加失败，请稍后重试。");
                         }
 
                         @Override
                         protected void _onNext(CommonModel commonModel) {
+                            mAddingRemark = false;
                             if(commonModel.getStatus() == 0){
                                 // On success the detail is fetched again so the new remark
                                 // appears.
